The initializer can end up with no context even when it was handed one. For any mode other than 2, the constructor stores only getApplicationContext(), and that can be null, for example on a context whose application is not attached yet. The problem then shows up much later, when createConfig fails with "must be set". A null context is accepted silently in mode 2 and gives a bare NullPointerException in other modes. onScreen also starts a worker thread even when no context exists. Bad input should be caught early and clearly, and a missing application context should not break setup.

The two-argument constructor branches on n. For 2 it stores context0 as given. For every other value it stores context0.getApplicationContext(). Neither branch checks what it receives or what it gets back. The no-argument constructor leaves context1 null on purpose. createConfig then reports the missing context through Require.failWith(Context.class.getCanonicalName(), " must be set") and returns null.

The first gap is the value of getApplicationContext(). On Android this can be null for a context that is not yet attached to an application, such as a bare wrapper or a context handed out very early in process start. When that happens the constructor quietly stores null. Nothing fails until createConfig runs, and that may be on a background thread started by onScreen, long after the constructor returned. The message then says a Context must be set, yet the caller did pass one. That points away from the real cause.

The second gap is context0 itself being null. With n == 2 the null is stored without complaint and fails later in createConfig, just as above. With any other n the call to getApplicationContext() throws a NullPointerException with no message. The same mistake gives two different failures at two different times depending on the mode number, and neither names the bad argument.

The third gap is in onScreen. It builds a ThreadPoolExecutor with core size 0, maximum 1 and a 15-second keep-alive, and always hands it a TaggedRunnable built from this, the handler and the executor. If context1 is null, a worker thread is created only to run work that has nothing to build from. The runnable probably ends up in createConfig, so the failure lands on that worker thread, where a caller is unlikely to see it.

For the constructor, the default branch should fall back to context0 when getApplicationContext() returns null. The given context is still a usable Context, and createConfig only needs something to wrap in InstanceBinding. Using it is better than storing null and failing later. I will move this into a small private static helper so the switch stays as readable as it is now. The n == 2 branch keeps storing context0 unchanged. At the top of the constructor, a null context0 is rejected with an IllegalArgumentException that names the parameter. That fires before the switch, so both modes fail the same way at the point of the mistake.

I considered putting the fallback in createConfig instead. But context1 is a public field that callers may assign directly, and createConfig does not know which mode produced the value. The choice between the context itself and its application context belongs where n is known. I also considered throwing when the application context is null, but that would turn a case that can still work into a hard failure.

For onScreen, the check is whether context1 is null before any executor is built. If it is, I call Require.failWith exactly as createConfig does, with the same class name and the same " must be set" text, and then return. createConfig follows that call with a return, so it probably throws. Either way no thread is started and no runnable is queued. The failure appears on the calling thread with the message callers already know. When context1 is set, onScreen does exactly what it does now: same factory name, same pool shape, same allowCoreThreadTimeOut(true), and the same TaggedRunnable arguments.

Two examples. With n = 0 and a context whose getApplicationContext() returns null, context1 is null today, and a later createConfig call ends in the "must be set" failure. With the change, context1 holds the given context and createConfig builds the full TransportGraph from it. With n = 2 and context0 null, today the constructor succeeds and the error only comes in createConfig. With the change, construction throws IllegalArgumentException("context0 must not be null") immediately. A valid context with a non-null application context behaves exactly as before in both modes.

The no-argument constructor still leaves context1 null, since assigning it afterwards is a supported pattern. Its Javadoc needs to say that onScreen now fails too until a context is assigned. The class comment at the top describes both the constructor and onScreen, so it has to mention the rejection of null, the fallback, and the early failure in onScreen. The constructor Javadoc gains the fallback rule and the thrown exception. The comment in createConfig about being reached only when context1 is null stays true and needs no change.

Tests should pin down five things. First, a context whose application context is null ends up stored as itself in a non-2 mode. Second, a context with a real application context still stores the application context. Third, n == 2 still stores the given object unchanged. Fourth, a null context throws IllegalArgumentException for both n == 2 and other values. Fifth, onScreen on an initializer built with the no-argument constructor fails on the calling thread and starts no worker, while the normal path still runs the TaggedRunnable on a thread named by the "EmojiCompatInitializer" factory.

@@ -1,7 +1,9 @@
 /*
  * Starts background work and builds a dependency graph from a stored Context. The constructor
- * keeps the given context itself for mode 2 and its application context for any other mode.
- * onScreen runs a TaggedRunnable on an executor with at most one thread, which ends after 15 idle
+ * rejects a null context, keeps the given context itself for mode 2 and its application context
+ * for any other mode, falling back to the given context when there is no application context yet.
+ * onScreen fails on the calling thread when no context was set; otherwise it runs a TaggedRunnable
+ * on an executor with at most one thread, which ends after 15 idle
  * seconds. createConfig wires providers, bindings and schedulers from the context into a
  * ResourceHolder, and fails when no context was set.
  */
@@ -18,26 +20,51 @@
 
     /**
      * Only n == 2 stores the context unchanged; every other value stores getApplicationContext().
+     * When the application context is not available (getApplicationContext() returns null, as it
+     * can for a context that is not attached to an application yet), the given context is stored
+     * instead so that createConfig still has a context to build from.
+     *
+     * @throws IllegalArgumentException if context0 is null, whatever the value of n
      */
     public EmojiInitializer(Context context0, int n) {
+        if (context0 == null) {
+            throw new IllegalArgumentException("context0 must not be null");
+        }
         switch (n) {
             case 2:
                 this.context1 = context0;
                 return;
             default:
-                this.context1 = context0.getApplicationContext();
+                this.context1 = applicationContextOf(context0);
                 return;
         }
     }
 
     /**
-     * Leaves context1 null, so createConfig fails until context1 is assigned.
+     * Returns the application context of context0, or context0 itself when it has none yet.
+     */
+    private static Context applicationContextOf(Context context0) {
+        Context application = context0.getApplicationContext();
+        if (application == null) {
+            return context0;
+        }
+        return application;
+    }
+
+    /**
+     * Leaves context1 null, so onScreen and createConfig fail until context1 is assigned.
      */
     public EmojiInitializer() {
     }
 
     @Override
     public final void onScreen(AppSupport messageHandler0) {
+        // Without a context the background work has nothing to build from, so report the missing
+        // context here on the calling thread instead of starting a worker only for it to fail.
+        if (this.context1 == null) {
+            Require.failWith(Context.class.getCanonicalName(), " must be set");
+            return;
+        }
         ThreadFactory2 factory = new ThreadFactory2("EmojiCompatInitializer");
         LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
         // Core size 0, maximum 1 and an unbounded deque: queued tasks run one at a time on a
